In a maintenance task that covers several machines, downloading technical data only brings the rows of the machine currently selected. To prepare the whole task, the user has to pick each machine and download again, and it is easy to miss one before going offline.

One download should refresh the selected machine and also bring the data of every other listed machine that has none on the device yet. Machines that already have data must be left alone. If some machines get nothing, the notice should say which, by DNI. Tasks with a single machine must behave as they do now.

The download path is narrow today. Once the offline and connectivity checks pass, descargar opens the progress dialog and queues a descargarAsyncTask built from mMaquinaId alone. That task calls GetDattecMaq once, and its Boolean decides between reloading the rows on screen and showing the str_no_datos_tecnicos notice. Nothing in that path knows that the task may have more machines.

Yet the presenter does know. loadData tests mMantenTipo against MantenBE.CONDUCTIVE and MantenBE.GROUP, and for those two types it loads a list of machines instead of one. The list goes to the view through a cursor adapter, and after that the presenter keeps no record of which machines were in it. That is the cause of the gap: at download time the only id left is the selected one.

Take a group task with machines 11, 12 and 13, whose DNIs are A1, B2 and C3, with 11 selected. Under the present lines a download calls GetDattecMaq(11) and stops there. If 12 already has rows and 13 has none, 13 stays empty until the user selects it and downloads again. Someone who goes offline in between finds out too late, because descargar refuses to run in offline mode.

The simplest extension would be to fetch every listed machine each time. I decide against it. Today a download touches only the machine the user is looking at, so values saved on the device for another machine are safe from it. Fetching everything would probably replace those stored rows with the server's, and nothing on screen would warn about it. So the selected machine is always fetched, as now, and another listed machine is added only when the device holds no rows for it. In the example the request becomes 11 and 13, and 12 is left alone.

To know the other machines I need their ids and DNIs when the download starts. I could keep the cursor, but the table behind it is closed right after mostrarMaquinas, and reading from it much later depends on what the cursor has buffered. Copying the two values into a LinkedHashMap while the table is open is cheap and keeps list order. The "DNI" column is one the list adapter already binds, and "ID" is the column that the selection of a machine reads.

Walking the cursor moves its position, and it is the same cursor that the adapter and the view then use. An adapter positions the cursor itself, but I would rather not depend on nobody reading it directly. So the copy remembers the position it found and puts it back, before the view receives the adapter. The map is cleared on each load that finds machines, so a second such load does not leave old machines behind.

The test for several machines is now needed in two places: choosing how to load, and choosing what to download. I move the comparison of the two maintenance types into one small private method and use it in both, so they cannot drift apart. For any other type the request holds mMaquinaId and nothing else, whatever the list contains, and that keeps single-machine tasks on their present route.

Deciding which machines lack rows needs DATTEC_MAQTable. I open it once, on the main thread, before the progress dialog appears, and close each count cursor as soon as it is read. The table is therefore closed again before the worker starts, so this check and the download do not overlap. If the table does not open, or a query gives back null, I cannot tell whether stored data would be overwritten, so the doubtful machine is left out. The selected one is still requested in that case.

It can happen that mMaquinaId is not among the listed machines, for example when the bundle carried no id and nothing has been selected yet. Today that id is sent regardless, and I keep that: it goes first in the request. It has no DNI to show, so if it fails beside others the notice falls back to the id itself.

On the worker, each machine gets its own attempt with its own catch, so an exception on one no longer decides the result for all. The existing rule that an exception equals a false result carries over unchanged. After a failure I check FunctionsUtil.isOnline, and if the connection is gone I stop. The machines not reached then count as failed, which spares the user a wait for each of them behind the dialog.

The outcome can no longer be a single Boolean. I pass back the ids that succeeded. The reload happens when the machine on screen is among them, and it is independent of what the others did, because a failure on machine 13 should not hide fresh rows for machine 11. When the machine on screen failed, its rows are not reloaded, which is what a failed download does now. Reading mMaquinaId inside the posted block means the check uses whatever is on screen at that moment.

For the notice I reuse the existing text, since a new one would need a string resource outside this class. With one machine requested it is shown exactly as now. With several, the DNIs of those that failed follow in brackets. In the example, if 11 succeeds and 13 fails, the rows of 11 are reloaded and the notice ends in "(C3)". If both fail there is no reload and it ends in "(A1, C3)". That version uses the long duration, because there is more to read. The dialog is dismissed at the end in every case.

Two things still have to be checked elsewhere. GetDattecMaq is probably limited to the machine it is given; if it cleared rows of other machines, fetching several in a row would undo itself. Also, the dialog can now stay up longer, so it is worth confirming that leaving the screen mid-download is handled as well as it is for a single machine. The fragment calls descargar with no arguments from its update button, and that call stays as it is.

Tests should pin down the request first: a single-machine type asks only for the selected id, a group type adds only the listed machines without rows, and a table that does not open reduces it to the selected id. Then the outcomes: one failure among several reloads the good machine and names the bad one, a sole failure shows the bare text, and a lost connection ends the loop with the rest named. One more check should confirm that the machine cursor has the same position before and after its values are copied.

@@ -3,7 +3,9 @@
  * machine, lets the user save edited values, and can fetch fresh data from a server. The
  * constructor reads the machine id, DNI list, maintenance type and editability from the bundle.
  * attachView must run before loadData, because every load uses mParentActivity and mView. Choosing
- * another machine changes mMaquinaId, so later reloads and downloads target that machine.
+ * another machine changes mMaquinaId, so later reloads target that machine. A download always
+ * refreshes that machine and, in a task over several machines, also fetches the listed ones that
+ * have no rows on the device yet.
  */
 package gim.androidv2.presenters;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
 import gim.androidv2.view.AdapterDatosTecnicos;
 import gim.androidv2.businessentities.MantenBE;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +51,10 @@
      */
     private String mMaquinasDNIs = "";
     private boolean mDataIsEditable = false;
+    /**
+     * ID and DNI of every machine that mostrarMaquinas last handed to the view, in cursor order.
+     */
+    private final Map<Integer, String> mMaquinasListadas = new LinkedHashMap<>();
 
     /**
      * A missing key leaves the default of 0 or false, and a null bundle keeps every field at its
@@ -70,8 +81,7 @@
 
     @Override
     public void loadData() {
-        // Maintenance types 8 and 14 work on several machines
-        if(mMantenTipo == MantenBE.CONDUCTIVE || mMantenTipo == MantenBE.GROUP) {
+        if(trabajaConVariasMaquinas()) {
             cargarMaquinas();
         } else {
             cargarMaquina();
@@ -93,6 +103,11 @@
      */
     public boolean datosVisibles(){
         return mDataIsEditable;
+    }
+
+    private boolean trabajaConVariasMaquinas(){
+        // Maintenance types 8 and 14 work on several machines
+        return mMantenTipo == MantenBE.CONDUCTIVE || mMantenTipo == MantenBE.GROUP;
     }
 
     private void cargarMaquina(){
@@ -142,9 +157,27 @@
                     new String[]{"DNI", "DESCRIP"},
                     new int[]{android.R.id.text1, android.R.id.text2},
                     0);
+            recordarMaquinas(maquinas);
             mView.cargarMaquinas(adapterMaquinas, maquinas.getCount() > 1);
         } else
             showMessage(R.string.str_error_binding_data);
+    }
+
+    /**
+     * Copies the ID and DNI of each machine for a later descargar and leaves the cursor at the
+     * position it had. They are copied now because the table is closed right after mostrarMaquinas.
+     */
+    private void recordarMaquinas(Cursor maquinas) {
+        final int posicion = maquinas.getPosition();
+        final int columnaDni = maquinas.getColumnIndex("DNI");
+
+        mMaquinasListadas.clear();
+        for(int i=0; i < maquinas.getCount(); i++){
+            maquinas.moveToPosition(i);
+            mMaquinasListadas.put(FunctionsUtil.safeCursorGetValueInt(maquinas, "ID"), maquinas.getString(columnaDni));
+        }
+
+        maquinas.moveToPosition(posicion);
     }
 
     private void cargarDatosTecnicos() {
@@ -170,6 +203,11 @@
         }
     }
 
+    /**
+     * Fetches the selected machine from the server and, in a task over several machines, also the
+     * listed machines that have no rows on the device. Machines that get nothing are named in the
+     * closing notice.
+     */
     public void descargar(){
         // Offline mode is checked before connectivity, so an offline session gets that message
         // even when a network is present.
@@ -180,48 +218,123 @@
             FunctionsUtil.showMessage(getString(R.string.str_no_internet), Toast.LENGTH_LONG);
         }
         else {
+            final Map<Integer, String> maquinas = maquinasPorDescargar();
             progressDialog = FunctionsUtil.progressDialog(mParentActivity, getString(R.string.str_buscando),getString( R.string.msj_por_favor_espere));
             // shutdown after execute lets the single queued task finish and then frees the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new descargarAsyncTask(mMaquinaId));
+            executor.execute(new descargarAsyncTask(maquinas));
             executor.shutdown();
         }
     }
 
+    /**
+     * Returns the ID and DNI of the machines to request, the selected one always first. Another
+     * listed machine is added only if it has no stored rows, so that values saved for it on the
+     * device are not replaced.
+     */
+    private Map<Integer, String> maquinasPorDescargar() {
+        final Map<Integer, String> maquinas = new LinkedHashMap<>();
+        final String dni = mMaquinasListadas.get(mMaquinaId);
+        maquinas.put(mMaquinaId, dni != null ? dni : String.valueOf(mMaquinaId));
+
+        if(!trabajaConVariasMaquinas())
+            return maquinas;
+
+        // If the table does not open, there is no telling which machines lack rows, so only the
+        // selected one is requested.
+        final DATTEC_MAQTable dattec_maqTable = new DATTEC_MAQTable(mParentActivity);
+        if (dattec_maqTable.open()) {
+            for (Map.Entry<Integer, String> maquina : mMaquinasListadas.entrySet()) {
+                if (!maquinas.containsKey(maquina.getKey())
+                        && sinDatosTecnicos(dattec_maqTable, maquina.getKey())) {
+                    maquinas.put(maquina.getKey(), maquina.getValue());
+                }
+            }
+            dattec_maqTable.close();
+        }
+
+        return maquinas;
+    }
+
+    private boolean sinDatosTecnicos(DATTEC_MAQTable dattec_maqTable, int idMaquina) {
+        final Cursor cursor = dattec_maqTable.fetchByIdMaq(idMaquina);
+        if (cursor == null)
+            return false;
+
+        final boolean vacio = cursor.getCount() == 0;
+        cursor.close();
+        return vacio;
+    }
+
     private class descargarAsyncTask implements Runnable {
-        private final int maquinaId;
+        /**
+         * ID and DNI of the machines to fetch, in the order in which they are requested.
+         */
+        private final Map<Integer, String> maquinas;
         /**
          * Bound to the main looper so postExecute can touch the view and the dialog, although run
          * executes on the worker thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        public descargarAsyncTask(int maquinaId) {
-            this.maquinaId = maquinaId;
+        public descargarAsyncTask(Map<Integer, String> maquinas) {
+            this.maquinas = maquinas;
         }
 
         @Override
         public void run() {
+            final List<Integer> descargadas = new ArrayList<>();
+
+            for (Integer maquinaId : maquinas.keySet()) {
+                if (descargarMaquina(maquinaId))
+                    descargadas.add(maquinaId);
+                else if (!FunctionsUtil.isOnline())
+                    // Without a network the remaining machines would only fail one by one.
+                    break;
+            }
+
+            postExecute(descargadas);
+        }
+
+        private boolean descargarMaquina(int maquinaId) {
             try {
                 // Any exception counts as a failed download, exactly like a false result.
                 final Boolean res = (new GIMManagerBL()).GetDattecMaq(maquinaId);
-                postExecute(res);
+                return res;
 
             } catch (Exception ex) {
-                postExecute(false);
-            }
-        }
-
-        protected void postExecute(Boolean result) {
+                return false;
+            }
+        }
+
+        private void mostrarFallidas(List<Integer> descargadas) {
+            // With a single machine requested there is nothing to tell apart.
+            if(maquinas.size() == 1) {
+                FunctionsUtil.showMessage(getString(R.string.str_no_datos_tecnicos));
+                return;
+            }
+
+            final List<String> fallidas = new ArrayList<>();
+            for (Map.Entry<Integer, String> maquina : maquinas.entrySet()) {
+                if (!descargadas.contains(maquina.getKey()))
+                    fallidas.add(maquina.getValue());
+            }
+            FunctionsUtil.showMessage(getString(R.string.str_no_datos_tecnicos)
+                    + " (" + TextUtils.join(", ", fallidas) + ")", Toast.LENGTH_LONG);
+        }
+
+        protected void postExecute(List<Integer> descargadas) {
             handler.post(() -> {
-                if(result) {
+                // Only the machine on screen matters for the reload, whatever the others did.
+                if(descargadas.contains(mMaquinaId)) {
                     cargarDatosTecnicos();
                 }
-                else {
-                    FunctionsUtil.showMessage(getString(R.string.str_no_datos_tecnicos));
-                }
-
-                // The dialog is dismissed in both outcomes, after the reload or after the message.
+
+                if(descargadas.size() < maquinas.size()) {
+                    mostrarFallidas(descargadas);
+                }
+
+                // The dialog is dismissed in every outcome, after any reload and any message.
                 progressDialog.dismiss();
             });
         }
